A comment's author carries an app language code and a country code, but only as raw strings. Any screen that wants to offer a translation has to interpret both itself, including underscore spellings, missing regions and unusable values.

The author data should say which locale the author uses and whether a given reader would need a translation. A region in the language code wins over the country code. Traditional and Simplified Chinese count as different. When either language is unknown, no translation is suggested. Creating an author must accept the same values as today, and the stored codes must stay unchanged.

The author object holds appLanguageCode and authorCountryCode as plain public strings. The constructor only rejects null for them and assigns them as they come. Nothing about what the codes mean is stated next to the fields, so a consumer cannot tell whether "zh-TW", "zh_TW" or a bare "zh" is to be expected, or what to do with an empty string. The type carries the two facts a translation prompt needs and stops short of making them usable.

The trouble is easy to underestimate because comparing two strings looks sufficient. If a screen compares "en" with a reader's "en-GB", it sees a difference and offers a pointless translation. If it cuts both down to the language, it treats "zh-TW" and "zh-CN" as the same and offers nothing where a reader may well want it. If it passes "zh_TW" straight to Locale.forLanguageTag, the underscore makes the tag ill-formed and the language comes back empty. Each of these is a small mistake that every consumer can make separately.

I put the interpretation on AuthorInfo because both inputs live there and neither is enough alone. Comment already exposes its author as a public field, so anything holding a comment can reach the answer directly. A separate utility taking two strings would work too, but it would have two adjacent String parameters that are easy to swap, the same awkwardness the constructor already has seven times over.

The work splits into two questions. The first is which locale the author uses, answered by resolveLocale. The second is whether a particular reader would need a translation, answered by needsTranslationFor, which takes the reader's Locale. Keeping the first public is useful in its own right, for instance when a translation request has to state a source language. The second builds on it, so there is one interpretation of the codes and not two that can drift apart.

The order of precedence matters. A region inside the language code is something the author chose along with the language, whereas the country code describes the author. Someone with "zh-CN" and country "TW" uses the app in Simplified Chinese, and the country must not override that. Only when the language code has no region does the country fill the gap, which is what makes a bare "zh" from Taiwan resolve sensibly. I state this in the comment with both cases, since it is the rule a later reader is most likely to question.

Unusable values need a quiet answer, because the constructor accepts any non-null string and I do not want to tighten that. Locale.Builder.setRegion throws on a malformed region, so I do not hand it the raw country code. Instead the code is appended to "und-" and parsed as a tag; forLanguageTag never throws on malformed text, and getCountry gives an empty string when there is no valid region. Only a region that survives this reaches the builder. An empty or malformed language code ends as Locale.ROOT, and the country alone is not used to guess a language.

Take an author with appLanguageCode "zh" and authorCountryCode "TW", and a reader with Locale.SIMPLIFIED_CHINESE. Under the present lines there are just the strings "zh" and "TW", and the caller has to know that together they imply Traditional Chinese. With the new methods the language parses to zh with no country, the region parses to TW, and resolveLocale gives zh-TW. Both languages are zh, the author side counts as Traditional and the reader side, whose country is CN, does not, so needsTranslationFor returns true.

Take instead "en" with "US" and a reader with Locale.UK. The resolved locale is en-US, the languages match, and since the language is not zh the result is false. With "zh_TW" as the language code, the underscore becomes a hyphen before parsing, so the region TW comes from the code itself and the country is never consulted. With an empty language code the language is empty and the result is false for every reader, which seems the right default: a prompt to translate from an unknown language is probably noise.

I limit the script comparison to Chinese on purpose. Comparing getScript for every language would make "sr" and "sr-Latn" differ merely because one tag spells the script out, and it would prompt readers for no good reason. For Chinese an explicit script decides, so "zh-Hant" counts as Traditional in any region; without one, TW, HK and MO mean Traditional and everything else means Simplified. A bare "zh" with no usable region therefore falls on the Simplified side.

I compute the locale on each call and do not keep it in a field. A stored Locale would be new state in an object whose state is exactly its eight values, and if the type is ever written out by reflection an extra field could leak into that form. That is also why the method is not named like a getter. The cost is a couple of short tag parses per call, which is small for a decision made when a comment is shown. The public fields keep their names, types and raw contents, so the AuthorInfo built in CommentSendMapper carries the same strings as before.

One limit deserves honesty: the author's app language is only a hint about the language a comment is written in. Someone using the app in English can still write in Korean, and nothing in these fields reveals that. The method comment says that it judges by the app language, so nobody mistakes it for detection on the text. The class comment also gains a short passage on the two questions, because its present description covers only the carried fields and their equality.

Tests should pin the precedence first: "zh" with "TW" gives zh-TW, and "zh-CN" with "TW" stays zh-CN. They should cover "zh_TW", a lower-case country such as "kr" becoming KR, a malformed country being ignored, and an empty language giving Locale.ROOT without an exception. For the reader question I would check different languages, the same language across regions, Traditional against Simplified in both directions, "zh-Hant" against a Taiwanese reader, and an unknown language on either side. A null reader should fail through the same Intrinsics check the constructor uses.

@@ -4,16 +4,23 @@
  * equals an Author holding identical values, so code that mixes the two must convert explicitly.
  * Its hashCode uses the same field order and multiplier as Author's, so identical data hashes to
  * the same number in both types even though equals across them is false.
+ *
+ * The app language and country codes stay raw strings in the fields. resolveLocale reads them as one
+ * Locale, and needsTranslationFor uses that to tell whether a given reader would want the author's
+ * comments translated.
  */
 package comment2;
 
 import format.FormatHasher;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import u5.ValueJoiner;
 
 public final class AuthorInfo {
+    /** Raw language code such as "en", "zh-TW" or "zh_TW"; may be unusable, see resolveLocale. */
     public final String appLanguageCode;
     public final String artistId;
+    /** Raw country code such as "KR"; may be unusable, see resolveLocale. */
     public final String authorCountryCode;
     public final String authorDisplayImage;
     public final String authorDisplayName;
@@ -24,7 +31,8 @@
     /**
      * str is authorId, str2 the nullable artistId, str3 to str7 the display name, image, type,
      * country code and app language code, and z the fan-club flag; null in any checked argument
-     * throws before assignment.
+     * throws before assignment. The country and language codes are stored exactly as passed; an
+     * unusable one is accepted here and only matters in resolveLocale.
      */
     public AuthorInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z) {
         Intrinsics.checkNotNullParameter(str, "authorId");
@@ -41,6 +49,26 @@
         this.authorCountryCode = str6;
         this.appLanguageCode = str7;
         this.isFanclubUser = z;
+    }
+
+    /**
+     * Locale the author uses the app in. A region inside appLanguageCode wins; only when there is
+     * none does authorCountryCode supply it, so "zh" with "TW" gives zh-TW while "zh-CN" with "TW"
+     * stays zh-CN. An unusable country code is ignored, an unusable language code gives Locale.ROOT.
+     */
+    public final Locale resolveLocale() {
+        Locale language = parseTag(this.appLanguageCode);
+        if (language.getLanguage().isEmpty()) {
+            return Locale.ROOT;
+        }
+        if (!language.getCountry().isEmpty()) {
+            return language;
+        }
+        String region = parseTag("und-" + this.authorCountryCode).getCountry();
+        if (region.isEmpty()) {
+            return language;
+        }
+        return new Locale.Builder().setLocale(language).setRegion(region).build();
     }
 
     /**
@@ -93,6 +121,25 @@
     }
 
     /**
+     * Judges by the author's app language, not by any comment text. Regions of one language count as
+     * the same, except that Traditional and Simplified Chinese differ; an unknown language on either
+     * side gives false.
+     */
+    public final boolean needsTranslationFor(Locale reader) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Locale author = resolveLocale();
+        String authorLanguage = author.getLanguage();
+        String readerLanguage = reader.getLanguage();
+        if (authorLanguage.isEmpty() || readerLanguage.isEmpty()) {
+            return false;
+        }
+        if (!authorLanguage.equals(readerLanguage)) {
+            return true;
+        }
+        return "zh".equals(authorLanguage) && isTraditionalChinese(author) != isTraditionalChinese(reader);
+    }
+
+    /**
      * Uses the same "Author(" prefix and field layout as Author.toString, so the printed form
      * alone does not tell the two types apart.
      */
@@ -106,4 +153,19 @@
         z.append(')');
         return z.toString();
     }
+
+    /** Accepts underscores as separators; malformed parts are dropped and never throw. */
+    private static Locale parseTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    /** Expects a Chinese locale. An explicit script decides, otherwise the region does. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
 }
